The model list adapter can check a row, but the screen using it cannot ask which row or which model string is checked. It cannot give the adapter a new list without building a new adapter. And tapping a row never checks it unless the screen calls setSelectPosition itself.

Wanted:
- A way to read back the checked position and its string.
- A way to swap in a new list that keeps the same model checked if it is still present, and clears the check otherwise.
- An opt-in setCheckOnClick(true) so a tap checks the row before the listener runs.

Today's default behaviour must not change.

Today the adapter keeps one int, selectPosition, which starts at -1. setSelectPosition stores a value and calls notifyDataSetChanged. onBindViewHolder then shows the "yes" checkbox image on the row whose position equals that value and the "no" image on every other row. A tap does nothing to the check mark. It only calls onItemClickListener.OnItemClickListener with the position captured at bind time. The list comes in once, through the two-argument constructor. The no-argument constructor leaves mData null, so such an adapter can never show rows.

Three gaps follow from this. First, nothing reads the selection back. A screen that wants the chosen model has to track the position itself, in parallel with the adapter, and then index into its own copy of the list. Second, the list is fixed at construction. A screen whose model list changes has two options, both poor. It can build a new adapter. Or it can mutate the list it handed in and refresh by hand, and then selectPosition keeps pointing at an index that may now hold a different string. Third, the common single-choice case needs every caller to write the same callback that just calls setSelectPosition(position).

For reading back, I add getSelectPosition and getSelectItem. getSelectPosition returns the stored value as it is. I do not want to validate or clamp it in setSelectPosition. A caller may hold on to the list it passed, grow it, and rely on a position that was out of range for a moment. Clamping would quietly change which row gets checked in that case. getSelectItem is the safe accessor: it returns null when mData is null, when the position is negative, or when it is not below mData.size(). Otherwise it returns mData.get(selectPosition). For example, with ["A", "B", "C"] and setSelectPosition(5), no row is drawn checked, exactly as today, and getSelectItem gives null.

For swapping lists, I add setData(List<String>). I could have reset the selection to -1 on every swap, which is simpler. But a list refreshed after a reload usually still holds the same model, and losing the user's choice would be annoying. So I capture the checked string before the swap and look it up in the new list with indexOf. Take ["A", "B", "C"] with position 1 checked, followed by setData with ["B", "C"]. Position 1 in the new list is "C". Under today's approach of mutating the shared list, the check would wrongly land on "C". With setData it moves to position 0, so "B" stays checked. If the new list has no "B", indexOf gives -1 and nothing is checked. A null new list also gives -1, and getItemCount already reports zero rows for null. setData finishes with notifyDataSetChanged, because the whole content may differ.

indexOf picks the first occurrence, so duplicate strings move the check to the first copy. I say so in the method comment rather than trying to match by position as well. A null string in the list is indistinguishable from "no selection" in getSelectItem. That means a checked null entry is not carried across setData. This is an acceptable edge for a list of model names. One more subtlety: if a caller passes to setData the very same list instance it has already mutated, the "previous" string is read from the mutated list. The carried-over selection is then only as good as that. The adapter keeps a reference rather than a copy, as the constructor does, so that behaviour is consistent.

For tap-to-check, I add a boolean checkOnClick that defaults to false, and a setter setCheckOnClick. When it is on, the click handler calls setSelectPosition(position) before forwarding the position to the listener. The listener therefore already sees the new value through getSelectPosition and getSelectItem. I make this opt-in rather than changing the tap behaviour outright. The class comment and the current contract say a tap only forwards its position, and existing screens may decide in the listener whether a tap should check at all. For example, they may refuse an out-of-stock model. Tapping the row that is already checked keeps it checked. This is single choice, not a toggle.

The click handler still uses the position captured when the row was bound. That stays correct, because every path that changes either the data or the selection goes through notifyDataSetChanged, which rebinds every visible row with fresh positions. The listener is still called without a null check. Setting it before the first tap remains the caller's duty, so I keep that part of the existing comment.

Other things have to change to match. The class comment currently says a tap only forwards its position and that any change of the check mark must come from a later setSelectPosition call. That stops being the whole truth, so I rewrite it to describe the getters, setData and the opt-in tap behaviour. The comment inside onClick also needs rewording, so that it mentions the check-first step and why it comes before the listener. The comment in setSelectPosition stays true as it stands.

Nothing existing changes its signature. The constructors, setSelectPosition, setOnItemClickListener, the listener interface and getItemCount behave as before. With checkOnClick left false, a tap on row 2 of ["A", "B", "C"] still only delivers 2 to the listener and leaves the images untouched. After setCheckOnClick(true), the same tap stores 2, redraws so row 2 shows the "yes" image, and then delivers 2. getSelectItem then answers "C".

Tests should pin down several things:
- getSelectItem returns null for -1 and for out-of-range positions, and the right string otherwise.
- setData keeps the check on the same string at its new index, clears it when the string is gone, and clears it for a null list.
- With checkOnClick false, a simulated tap leaves selectPosition unchanged. With it true, the tap sets selectPosition before the listener is called; a listener that reads getSelectPosition inside the callback shows this.
- Repeated taps on the checked row keep it checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, using the same row layout and checkbox images as
  * ShuXingAdapter. At most one row is drawn as checked, chosen by setSelectPosition, which redraws
- * all rows. Tapping a row only forwards its position to the listener set through
- * setOnItemClickListener; any change of the check mark has to come from a later setSelectPosition
- * call.
+ * all rows. The checked position and its string can be read back with getSelectPosition and
+ * getSelectItem. setData swaps in a new list and keeps the same string checked if the new list
+ * still holds it, clearing the check otherwise. By default tapping a row only forwards its
+ * position to the listener set through setOnItemClickListener, and any change of the check mark
+ * has to come from a later setSelectPosition call; after setCheckOnClick(true) the tapped row is
+ * checked first.
  */
 package com.lx.whsq.home2;
 
@@ -29,6 +32,11 @@
      * Starts at -1 so that no row position, which begins at 0, matches and no box is checked.
      */
     private int selectPosition = -1;
+    /**
+     * When true, tapping a row checks it before the listener is called. Off by default, so taps
+     * only forward their position unless the caller opts in.
+     */
+    private boolean checkOnClick = false;
     public XingHaoAdapter() {
 
     }
@@ -43,6 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked position as last set, or -1 when no row is checked. The value is not
+     * checked against the list, so it may lie past the end.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked or the position lies
+     * outside the current list.
+     */
+    public String getSelectItem() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Replaces the shown list. The previously checked string stays checked at its new position if
+     * the new list holds it (at its first occurrence); otherwise no row is checked. A null list
+     * shows no rows.
+     */
+    public void setData(List<String> data) {
+        String selectItem = getSelectItem();
+        mData = data;
+        selectPosition = selectItem == null || mData == null ? -1 : mData.indexOf(selectItem);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xinghao, parent, false));
@@ -54,8 +93,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound. The listener must be set before the
-                // first click, since it is called without a check.
+                // The position is fixed when the row is bound; setSelectPosition and setData both
+                // redraw all rows, so it stays current. With checkOnClick on, the row is checked
+                // first, so the listener already sees it through getSelectPosition and getSelectItem.
+                if (checkOnClick) {
+                    setSelectPosition(position);
+                }
+                // The listener must be set before the first click, since it is called without a
+                // check.
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -100,4 +145,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether a tap checks the tapped row before the listener is called. Tapping the row
+     * that is already checked keeps it checked.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 }
